When content is sent to a second display and it cannot be shown there, the outcome is unreliable. If the display is already invalid, nothing appears and the failed state is never raised, so the app has no way to notice. If the display is valid but showing fails, the failed state is raised, yet the presentation and view holders still point at something that is not on any screen. Both cases should raise the failed state. After a failed show, both holders should be empty and the content's composition should be disposed. A successful show must behave as it does today.

The second-display branch of invoke has three possible outcomes, and only one of them is reported properly. With a valid display and a successful show, both holders are filled and failedState is left alone, which is right. The other two outcomes both mean that the user sees nothing on the second screen, and each leaves a different half of the story untold.

The first is the invalid display. Everything in the branch sits under display.isValid(), and there is nothing for the opposite case, so the branch falls through and returns UnitValue.INSTANCE. The comment there even says that the display is skipped quietly. A display can go away between being picked and this task running, so this is an ordinary situation. Whoever watches failedState, probably to put the content somewhere else, gets no signal at all.

The second is a show that fails. The holders are filled before presentation.tryShow() is called, and when that returns false the only reaction is failedState.setValue(Boolean.TRUE). The presentation and the ComposeView stay in presentationRef and viewRef. Any code that reads a filled holder as "there is a presentation up" is misled, and the view with its content is kept reachable for as long as the holders live.

Take a display whose isValid() is false, with failedState at false and both holders null. Today the branch ends with failedState still false and the holders still null, which is exactly the state it started in. With the change the holders are still null, but failedState is true. Now take a display that is valid but whose tryShow() returns false. Today that ends with failedState true and both holders non-null; afterwards failedState is true and both holders are null.

I want one answer to the question of whether anything was shown, so the branch gets a local shown that starts as false and only takes the value of tryShow(). The report then moves out of the validity check and depends on shown alone. I could instead add an else that sets failedState for the invalid display, but then the same report would be written twice, and the two causes could drift apart again, which is how the present gap looks.

For the holders, the tempting alternative is to fill them only after tryShow() has returned true. That would also keep a failed presentation out of them, but it changes the successful path: anything that runs during the show and reads the holders would find them empty where today it finds them filled. It would also leave an older presentation in place if the holders were already in use, whereas today they are overwritten. Keeping the assignment where it is and emptying the holders on failure leaves the good path exactly as it was.

Emptying viewRef has a consequence I have to deal with. Once the holder is null, its owner can no longer reach the view to dispose of its composition, so the branch has to do that itself. disposeComposition() is part of the Compose view class already used here. If the show failed before the view was attached there is probably no composition yet, and the call then does nothing; if it failed later, the call stops content that would otherwise go on running unseen. These three steps belong together, so they go into a small private helper, discardPresentation, which keeps the branch readable.

Order matters a little. The holders are emptied before failedState turns true, so code that reacts to the state finds them already settled. For an invalid display I leave the holders untouched on purpose: this run has put nothing in them, and if they still hold an earlier presentation, its owner needs that reference to take it down. Code that reads the holders should already cope with null, since an invalid display leaves them unfilled today, but it is worth checking that nobody counts on a non-null presentation after a failure, for instance to dismiss it. I do not reset failedState to false on success either; the branch does not do that now and nobody is asking for it.

The signature of the constructor stays as it is, and so do the other branches. The theme dialog, which builds this same task type to delete a theme, goes through a different constructor and is not affected. Several comments would become false, though: the class summary, the constructor's note on the holders, and the remarks about skipping quietly and about the view staying in the holders after a failure. They have to say what now happens.

A test should pin down three runs. An invalid display gives failedState true and holders with whatever they had before. A valid display with a failing show gives failedState true, both holders null and no live composition on the view. A valid display with a successful show gives both holders filled and failedState unchanged.

@@ -3,8 +3,8 @@
  * distinct $flags from 0 to 4 and spreads its eight arguments over the slots first to eighth, and
  * invoke casts the slots back to the types that constructor stored. Case 0 records a fallback UI
  * state and launches background work on the view model, case 1 launches a key-mapping save, case 2
- * shows Compose content on another display, case 3 merges a selection and launches a game action,
- * and the default case deletes a custom theme.
+ * shows Compose content on another display or reports that it could not, case 3 merges a selection
+ * and launches a game action, and the default case deletes a custom theme.
  */
 package unnamed;
 
@@ -96,7 +96,8 @@
 
     /**
      * Builds the case 2 task; the two holders receive the presentation and its view once they are
-     * created.
+     * created, and are emptied again if the show fails. failedState becomes true whenever nothing
+     * could be put on the display, be it invalid from the start or refusing the show.
      */
     public ThemeActionTask(Display display, Activity activity, ObjectHolder2 presentationRef, ObjectHolder2 viewRef, ParametersProvider lifecycleOwner, View rootView, Dispatcher contentState, Dispatcher failedState) {
         this.$flags = 2;
@@ -123,6 +124,16 @@
         this.third = state;
         this.eighth = dataStore;
         this.fourth = doneState;
+    }
+
+    /**
+     * Lets go of a case 2 presentation that could not be shown. The composition is disposed here
+     * because the owner of viewRef can no longer reach the view once that holder is empty.
+     */
+    private static void discardPresentation(androidx.compose.ui.platform.ComposeView composeView, ObjectHolder2 presentationRef, ObjectHolder2 viewRef) {
+        composeView.disposeComposition();
+        presentationRef.value = null;
+        viewRef.value = null;
     }
 
     @Override
@@ -201,8 +212,11 @@
                 final View rootView = (View) this.eighth;
                 final Dispatcher contentState = this.third;
                 final Dispatcher failedState = this.fourth;
-                // An invalid display is skipped quietly: nothing is created, neither holder is set
-                // and failedState keeps its value.
+                // Stays false unless tryShow succeeds, so it covers both ways of showing nothing.
+                boolean shown = false;
+                // For an invalid display nothing is created and neither holder is touched: one
+                // may still refer to an earlier presentation that its owner has to take down. The
+                // failure itself is reported below.
                 if (display.isValid()) {
                     final SecondaryPresentation presentation = new SecondaryPresentation(activity, display);
                     // The view is built from the presentation's context, which must be non-null,
@@ -216,16 +230,23 @@
                     composeView.setViewCompositionStrategy(androidx.compose.ui.platform.ViewCompositionStrategy.Companion.getDefault());
                     final PresentationStateContent content = new PresentationStateContent(contentState, (byte) 27);
                     composeView.setContent(new ActionCallback(-338578037, true, content));
-                    // Both holders are filled before showing, so they reference the presentation
-                    // and view even when tryShow fails.
+                    // Both holders are filled before showing, so they already reference the
+                    // presentation and view while tryShow runs; a failed show empties them again.
                     presentationRef.value = presentation;
                     viewRef.value = composeView;
                     presentation.setContentView(composeView);
-                    // A failed show only sets failedState to true; the presentation and view stay
-                    // in the holders.
-                    if (!presentation.tryShow()) {
-                        failedState.setValue(Boolean.TRUE);
+                    shown = presentation.tryShow();
+                    // After a failed show the holders must not refer to a presentation and view
+                    // that are on no display.
+                    if (!shown) {
+                        discardPresentation(composeView, presentationRef, viewRef);
                     }
+                }
+
+                // Both causes are reported here, after the holders are settled, so code reacting
+                // to failedState never finds the failed presentation in them.
+                if (!shown) {
+                    failedState.setValue(Boolean.TRUE);
                 }
 
                 return UnitValue.INSTANCE;
